When navigation fails, users learn nothing or are told the wrong thing. A link that is missing, or that no installed app can open, leaves the screen unchanged without a word. So does a push message of an unsupported type. An exception while a push message is being opened reaches the calling screen, and the message stays pending, so it can fail again later. Someone who is simply not logged in is told that their identity is invalid. Each of these cases should show a fitting message, and a failed push message must neither crash the caller nor stay pending.

The three navigation paths treat failure differently, and none does it well. openUrl catches every exception and only calls printStackTrace, so the user taps a link and nothing happens. handlePushIntent has no protection at all around its dispatch. navigateToHomeByIdentity does show a toast, but it uses one text for two different situations. The common need is that the user gets a short and truthful message, while the developer still has the exception in the log.

The push path is the most serious one. App.pushContent is set to null only after the when block, so an exception from IMManager.startChatById or SystemMessageActivity.start skips that assignment. The exception then goes up to the caller, and the payload is still pending. CommonMainActivity calls handlePushIntent(this), probably during its start-up or resume, so the same broken payload can bring that screen down again for as long as the process keeps it. I wrap the dispatch in try, report an Exception in catch, and move the assignment into finally.

I considered clearing App.pushContent before the when block, which would also stop the repetition. However, the dispatched screens might read App.pushContent while they are being started, and I would have to check that first. With finally the payload is still cleared after the dispatch, as it is today, and it is also cleared when something is thrown. An Error is still not caught, which is right, but even then finally clears the payload. I do not keep the payload for a retry, because nothing in this function tells a temporary failure from a permanent one.

In openUrl I separate three cases, because they mean different things to the user. A null or blank url is the app's own fault, and there is nothing to hand to another app, so it gets its own toast and an early return. ActivityNotFoundException means that the link may be fine but no app on the device handles it. Any other exception gets a general failure text. The specific catch has to stand before the one for Exception, otherwise it would never be reached. openUrl still does not pass these exceptions on, so callers need no new handling.

Two inputs show the difference. With url equal to null, Uri.parse throws today, the catch block prints the stack trace, and the screen shows nothing; afterwards the user sees "链接为空，无法打开。" and Uri.parse is never called. With a payload whose intent_type is 9, the else branch today writes one log line and clears the payload, so the tapped notification seems to do nothing. Afterwards the same log line is written, the toast "当前版本不支持打开该消息。" appears, and the payload is cleared as before.

For the home screen, the existing comment says that identity is 0 when no user is stored, and that this falls to the else branch. A logged-out user therefore reads "身份不合法，请重新登录。", which sounds like a problem with the account. I give 0 its own branch with "尚未登录，请先登录。" and still open LoginCodeActivity. Values such as 7 keep the present text and the present destination, and identities 1 to 4 go where they go now. If a stored user could also carry the identity 0, that user would see the new text as well, which is still acceptable because the next step is the same.

Logging an exception and showing a toast belong together in three catch blocks, so I put them into one small private function, reportFailure. It calls LogUtils.e with "RouterUtils" as the first argument, in the same way as the existing LogUtils.i call, and passes the exception along so that the stack trace is kept. This replaces printStackTrace in openUrl. If LogUtils is switched off in release builds, that trace disappears there, which still has to be checked in the app's set-up. The blank url has no exception to log, so it shows its toast directly.

There is a limit to what the push handling can catch. If IMManager.startChatById finishes its work asynchronously, a later failure happens outside this try and has to be reported by IMManager itself. The comments also need care: the description at the top says that the payload is cleared once it has been dispatched, which no longer covers the failure case, and the comments on the catch and on identity 0 would become wrong. I bring all of them into line with the new behaviour.

A test should pin down the push path first: with a payload of type 3 and a context whose startActivity throws, handlePushIntent returns normally and App.pushContent is null afterwards. A second call then does nothing, because there is no payload left. For openUrl, a null url, a blank url and a context that throws ActivityNotFoundException should each return without an exception and show their own text. For identity, 0 and an unknown value should both open the login page but show different toasts. A test that expects handlePushIntent to throw would have to change, since that is exactly the behaviour being removed.

@@ -1,10 +1,12 @@
 /*
  * Central navigation: opens external links, picks a home screen from the stored user identity, and
  * dispatches a pending push payload held on App. handlePushIntent consumes App.pushContent, which
- * has to be set before the call, and clears it once it has been dispatched.
+ * has to be set before the call, and clears it once dispatching has ended, even if it failed.
+ * Links and push payloads that cannot be opened are reported to the user with a toast.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,13 +34,19 @@
      * @param url
      */
     fun openUrl(context: Context, url: String?) {
-        // Any failure is caught and only printed, including no app being able to handle the link
-        // or a null url making Uri.parse throw.
+        // A missing or blank link is reported at once: there is nothing to hand to another app.
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("链接为空，无法打开。")
+            return
+        }
+        // A link that no app can handle gets its own message. No exception reaches the caller.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("没有可以打开该链接的应用。", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("链接打开失败。", e)
         }
     }
 
@@ -46,12 +54,16 @@
      * 根据用户身份（identity）跳转到对应的首页
      */
     fun navigateToHomeByIdentity(context: Context) {
-        // identity is 0 when no user is stored, so a logged-out state falls to the else branch: a
-        // toast is shown and the login page opens.
+        // identity is 0 when no user is stored, so the user is asked to log in. Any other unknown
+        // value is reported as invalid. Both cases open the login page.
         when (UserSession.identity) {
             1, 2 -> DoctorMainActivity.launch(context)
             3 -> UserMainActivity.start(context)
             4 -> ServiceMainActivity.start(context)
+            0 -> {
+                ToastUtils.showShort("尚未登录，请先登录。")
+                LoginCodeActivity.start(context)
+            }
             else -> {
                 ToastUtils.showShort("身份不合法，请重新登录。")
                 LoginCodeActivity.start(context)
@@ -68,14 +80,31 @@
         val pushContent: PushCustomContentEntity = App.pushContent ?: return
         // Type 1 opens a one-to-one chat by uid, type 2 opens a group chat by group_id, and type 3
         // opens the system message list.
-        when (pushContent.intent_type) {
-            1 -> IMManager.startChatById(pushContent.uid, false)
-            2 -> IMManager.startChatById(pushContent.group_id, true)
-            3 -> SystemMessageActivity.start(context, pushContent.uid, pushContent.title)
-            else -> LogUtils.i("RouterUtils", "推送通知跳转 未兼容跳转类型" + GsonUtils.toJson(pushContent))
+        try {
+            when (pushContent.intent_type) {
+                1 -> IMManager.startChatById(pushContent.uid, false)
+                2 -> IMManager.startChatById(pushContent.group_id, true)
+                3 -> SystemMessageActivity.start(context, pushContent.uid, pushContent.title)
+                else -> {
+                    LogUtils.i("RouterUtils", "推送通知跳转 未兼容跳转类型" + GsonUtils.toJson(pushContent))
+                    ToastUtils.showShort("当前版本不支持打开该消息。")
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure("消息打开失败。", e)
+        } finally {
+            // Cleared for every type, unknown ones included, and also after a failure, so the same
+            // payload is not handled twice.
+            App.pushContent = null // 清空保存的推送数据
         }
-        // Cleared for every type, unknown ones included, so the same payload is not handled twice.
-        App.pushContent = null // 清空保存的推送数据
+    }
+
+    /**
+     * 记录跳转失败的异常，并提示用户
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        LogUtils.e("RouterUtils", message, cause)
+        ToastUtils.showShort(message)
     }
 
     /**
